On the reset password screen, the confirm button gives no feedback once the checks pass. While the set-password request is in flight the button stays active, so a second tap sends the same number, code and password again. If the server answers with an error status, or the network call fails, nothing happens on screen. The user cannot tell whether to wait or try again. The screen should accept one submission at a time, show the button as busy while the request runs, and tell the user when the reset did not go through, so they can retry.

Today `checkData` reads both password fields and runs the three checks: empty, shorter than 6, and mismatch. Once they pass, it builds `codeSimple`, hashes it with `CommonUtil.shaEncrypt`, and enqueues `apiLoginregisterSetpassword` with an anonymous `BaseCallBack<BaseResponse>`. Nothing records that a request is pending. `llOk` stays enabled, and a second tap runs the same checks and enqueues a second identical call. The verification code is probably single-use on the server. If so, the duplicate may be rejected even when the first succeeds, or the two responses may race to start `LoginActivity` twice.

The callback only acts on success. `onResponse` calls `super.onResponse` and then, if `response.isSuccessful()`, stores the password and phone number in `PrefAppStore` and opens `LoginActivity`. A non-2xx response falls through silently. `onFailure` only calls `super.onFailure`. `BaseCallBack` probably does some generic handling of its own, but that still has to be checked, and nothing in this screen tells the user the reset failed.

I want a single pending state owned by the activity. A `submitting` boolean sits next to `mobile` and `validcode`. A small private `setSubmitting(boolean)` flips it and mirrors it on `llOk`: the button is disabled and drawn at half alpha while busy, and enabled at full alpha otherwise. `checkData` returns immediately when `submitting` is true. Right after the hash is computed, and before `enqueue`, the code calls `setSubmitting(true)`.

I guard in two ways on purpose. A disabled view does not dispatch clicks, so the `@OnClick` handler on `llOk` normally won't fire while busy. The flag check at the top of `checkData` still makes the rule hold no matter how the method is reached, and it costs three lines. I put the guard in `checkData` rather than `onClick` because `checkData` is where the request is actually started.

The state must be cleared whenever a result arrives. In `onResponse` I call `setSubmitting(false)` right after `super.onResponse`, before branching. The success path keeps doing exactly what it does now: same prefs writes, same `LoginActivity` start, no `finish()`. Not finishing means the user can come back to this screen with the back key, so the button has to be usable again in that case too. The new `else` branch shows a short toast that includes `response.code()`. `onFailure` also re-enables the button and shows a network-failure toast. I keep the existing comment about `isSuccessful` reflecting only the HTTP status, because it is still true. The body is still not inspected, since I don't want to depend on `BaseResponse` fields this screen never reads.

I considered a progress dialog instead. That adds a dialog lifecycle to manage across rotation and dismissal. Disabling the one button that starts the request says "busy" with no new UI. I also considered checking `call.isExecuted()` or keeping the `Call` in a field. But the `Call` is created inline from `NetApp.apiService(...)`, and a plain flag tied to the button's enabled state is simpler and is exactly what the user sees.

The messages are hard-coded Chinese strings, in the same way `setTitle("重置密码")` is hard-coded in `onCreate`. I can't add new entries to the string resources as part of this change, and the `R.string` keys this screen already uses are all about password validation, so none fits. The toasts go through `ToastUtils.showShortToast(ResetPasswordActivity.this, ...)`, as elsewhere in the callback.

Two examples. Suppose the user enters "abcdef" twice and taps confirm twice quickly. Today both taps pass the checks and two set-password requests go out with the same `mobile`, `validcode`, password and hash. With the guard, the first tap sets `submitting` to true and disables `llOk`, so the second tap is either not delivered or returns at the top of `checkData`. Only one request is sent. Now suppose the server answers with status 500. Today `isSuccessful()` is false and the user sees nothing, with the button live. Afterwards the button comes back enabled and the user sees "重置密码失败（500）".

Edge cases. The activity may already be finishing when the callback fires. The existing success path already starts an activity from this context in that situation, so a toast or an `llOk` state change there is no worse. Nothing is saved across recreation, so a rotation mid-request gives a fresh activity with the button enabled, which matches how `mobile` and `validcode` already come only from the intent. The header comment at the top of the class describes the flow and should mention the busy state and the failure toasts. The `checkData` javadoc should say that a tap during a pending request is ignored.

For tests, a Robolectric case can fill both fields, click `llOk`, and assert that `llOk.isEnabled()` is false before any response. It should also assert that a second click does not enqueue another call, if the API can be faked. A failed response should leave `llOk` enabled and show a toast whose text contains the status code. A network failure should do the same with the network message. The success path should still start `LoginActivity` and store the password and phone number exactly as before. The existing tests that open this screen from the forget flow should see no difference until they click confirm.

@@ -2,8 +2,10 @@
  * Sets a new password for a phone number that has already passed code verification. The number and
  * code arrive as Intent extras written by startResetPasswordActivity and read in onCreate. The
  * confirm button checks the two password fields, then sends the number, code, new password and a
- * hash built from them to the set-password API. On an HTTP success the password and number are
- * stored in PrefAppStore and the login screen is opened.
+ * hash built from them to the set-password API. While that request is pending the confirm button is
+ * disabled and further taps are ignored. On an HTTP success the password and number are stored in
+ * PrefAppStore and the login screen is opened; on an HTTP error status or a network failure the
+ * button is enabled again and a toast tells the user the reset did not go through.
  */
 package cn.evrezo.apps.bralerio.ui.login;
 
@@ -46,6 +48,8 @@
     private String mobile;
     // 验证码
     private String validcode;
+    // 请求进行中，防止重复提交
+    private boolean submitting;
 
 
     @BindView(R.id.et_pass_word)
@@ -93,9 +97,13 @@
 
     /**
      * Checks stop at the first failure with a toast: empty, then shorter than 6 characters, then a
-     * mismatch. For example, "abcdef" with "abcdeg" fails only on the match.
+     * mismatch. For example, "abcdef" with "abcdeg" fails only on the match. A tap while a
+     * set-password request is still pending is ignored.
      */
     private void checkData() {
+        if (submitting) {
+            return;
+        }
         final String password = etPassWord.getText().toString();
         String passwordAgain = etPassAgainWord.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -110,12 +118,15 @@
             // values.
             String codeSimple = "cc|" + mobile + "evrezo" + password + "|benzi";
             String codeData = CommonUtil.shaEncrypt(codeSimple);
+            // 锁定确认按钮，直到收到结果
+            setSubmitting(true);
             NetApp.apiService(WebApiService.class)
                     .apiLoginregisterSetpassword(mobile, validcode, password, codeData)
                     .enqueue(new BaseCallBack<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             super.onResponse(call, response);
+                            setSubmitting(false);
                             // isSuccessful only reflects an HTTP 2xx status; the response body is
                             // not checked before the credentials are saved.
                             if (response.isSuccessful()) {
@@ -123,14 +134,29 @@
                                 PrefAppStore.setUserPhonenum(ResetPasswordActivity.this, mobile);
                                 Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                                 startActivity(intent);
+                            } else {
+                                ToastUtils.showShortToast(ResetPasswordActivity.this,
+                                        "重置密码失败（" + response.code() + "）");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             super.onFailure(call, t);
+                            setSubmitting(false);
+                            ToastUtils.showShortToast(ResetPasswordActivity.this, "网络异常，请稍后重试");
                         }
                     });
         }
     }
+
+    /**
+     * Marks a set-password request as pending or finished. While pending, taps on the confirm
+     * button are ignored and the button is shown disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llOk.setEnabled(!submitting);
+        llOk.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
